Tab titles in the home pager live in fixed arrays that are tied to page positions, not to the fragments themselves. If a screen adds pages in a different order, adds a page the arrays don't list, or adds more pages than the array holds, tabs get the wrong label or the pager crashes. Callers should be able to give each page its own title when they add it. Pages added the old way should keep their current titles. A position with no title available should show no title rather than throw. The adapter also keeps a map of live fragments that callers have no way to read, so it should let callers get the live fragment for a position.

Today the adapter keeps two separate descriptions of the same pages. One is fragmentList, which addFragment fills in call order and which drives getItem and getCount. The other is four hard-coded title arrays. getPageTitle picks one array from newsType and isMeriPasandTabActive and indexes it by position. Nothing ties a fragment to its title except the hope that both were written in the same order. The field comment even admits this by saying the arrays must follow the order of the addFragment calls.

That coupling is fragile in ways the code already shows. The English arrays list "Technology" before "Movie Review". The home page, however, adds FragmentTechnologyNews before FragmentMovieReviewEng in one place and FragmentMovieReview before FragmentTechNews in another. So the order really does vary. There are also more add calls across the branches than any single array has entries. If one path adds more pages than its array holds, getPageTitle indexes past the end. For example, newsType "English" with isMeriPasandTabActive false and eight added fragments: position 7 hits pageTitleEnglish, which has seven entries, and throws ArrayIndexOutOfBoundsException while the tab strip draws.

The fix I want is to let a title travel with its fragment. I'll add a second list, titleList, that grows in step with fragmentList. I'll also add an overload addFragment(Fragment, CharSequence) that appends to both. The existing addFragment(Fragment) stays and delegates with a null title. Every current call compiles unchanged and gets exactly the title it gets today, because a null entry means "use the fixed arrays for this position".

I considered dropping the arrays and requiring a title on every add. That would break every existing call and force the home page to move all its strings at once. I also considered a map from fragment class to title, but the same class could appear twice and the lookup would be indirect. A parallel list indexed like fragmentList is the simplest structure that matches how positions already work here.

getPageTitle becomes a two-step lookup. First it checks titleList at the position and returns that title if it is non-null. Otherwise it calls a private helper, getDefaultPageTitle, which holds the old array selection. I'll write the selection as one chosen array instead of four nearly identical returns, so the bounds check happens once. Only "Hindi" and "English" still map to arrays, and any other newsType still yields null. The new part is that a position at or beyond the chosen array's length, or a negative one, also yields null instead of throwing. The adapter should tolerate more pages than the fallback arrays cover, since callers can now add titled pages freely. A missing label is a much better failure than a crash. The old comment in getPageTitle, which said at most that many fragments may be added, becomes false, so it moves into the helper's javadoc, rewritten to state the null result.

Reading titleList.get(position) assumes the position is below getCount. The pager only asks for titles of positions it has pages for, and both lists grow together inside the one overload, so their sizes always match. newsType being null would still throw in equals exactly as it does today; that is outside this task.

Some concrete values. With "English", the flag false and five plain addFragment calls, position 0 gives "Top" now and after the change, because its titleList entry is null. With "Hindi" and the flag true, position 0 gives "मेरी पसंद" in both versions. If a caller instead uses addFragment(fragment, "Cricket") as the first page under "English", position 0 gives "Cricket" where the arrays alone would have given "Top". The eight-page English case above returns null at position 7 rather than throwing.

The second gap is registeredFragments. instantiateItem and destroyItem carefully keep this SparseArray pointing at the live instance for each position, but nothing ever reads it. That work is wasted, and callers who need to talk to the visible page have no sanctioned way to get it. Reaching into the fragment manager by tag is unreliable with a state pager. I'll add a public getRegisteredFragment(int) that returns the entry, or null when the page isn't instantiated. The comment in instantiateItem gets a clause saying who relies on the map.

The class header comment describes titles as coming only from the four arrays. It has to say instead that a page may carry its own title and falls back to the arrays otherwise, and it should mention the new accessor. The field comment above fragmentList likewise now only constrains pages added without a title.

No stored format or server contract is involved; titles are display-only. FragmentStatePagerAdapter's saved state depends on fragment positions, and those are unchanged because fragmentList is filled exactly as before.

A test should pin down several things. A plain addFragment call keeps the array title for each of the four newsType and flag combinations. An explicit title wins over the array entry at the same position. A null explicit title falls back to the array. An unknown newsType returns null for untitled pages but still returns explicit titles. A position past the array length returns null. getRegisteredFragment returns the instance from instantiateItem and null after destroyItem for that position.

@@ -1,8 +1,10 @@
 /*
- * Supplies a ViewPager with fragments added through addFragment, in insertion order. Tab titles
- * come from one of four fixed arrays, chosen by the news type string and the isMeriPasandTabActive
- * flag, which selects the array with one extra leading title. instantiateItem and destroyItem keep
- * registeredFragments in step with the fragments the pager currently holds, keyed by position.
+ * Supplies a ViewPager with fragments added through addFragment, in insertion order. Each page
+ * may carry its own title given alongside its fragment; a page added without one falls back to
+ * one of four fixed arrays, chosen by the news type string and the isMeriPasandTabActive flag,
+ * which selects the array with one extra leading title. instantiateItem and destroyItem keep
+ * registeredFragments in step with the fragments the pager currently holds, keyed by position,
+ * and getRegisteredFragment exposes the live fragment for a position.
  */
 package com.vallemex.news.adapters;
 
@@ -18,10 +20,12 @@
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * The order of addFragment calls defines the page positions, and the title arrays must follow
-     * the same order.
+     * The order of addFragment calls defines the page positions. A page added without its own
+     * title takes the entry at the same position from the fixed title arrays, so those arrays
+     * must follow the same order.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
+    private final List<CharSequence> titleList = new ArrayList<>();
     private final String pageTitleHindi[] = {"राष्ट्रीय", "खेल", "बॉलीवुड", "फिल्म समीक्षा", "टेक्नोलॉजी"};
     private final String pageTitleHindiWithMeriPasand[] = {"मेरी पसंद", "राष्ट्रीय", "खेल", "बॉलीवुड", "फिल्म समीक्षा", "टेक्नोलॉजी"};
     private final String pageTitleEnglish[] = {"Top", "Latest", "National", "Sports", "Bollywood", "Technology", "Movie Review"};
@@ -44,8 +48,16 @@
 
 
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Adds a page whose tab shows the given title. A null title falls back to the fixed title
+     * arrays for this position.
+     */
+    public void addFragment(Fragment fragment, CharSequence title) {
         fragmentList.add(fragment);
-
+        titleList.add(title);
     }
 
     @Override
@@ -55,24 +67,31 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        CharSequence title = titleList.get(position);
+        if (title != null) {
+            return title;
+        }
+        return getDefaultPageTitle(position);
+    }
 
-        // Only "Hindi" and "English" map to titles, and any other type gives a null title. The
-        // position must stay below the chosen array's length (5, 6, 7 or 8), so at most that many
-        // fragments may be added.
+    /**
+     * Looks up the fixed title for a position. Only "Hindi" and "English" map to titles; any
+     * other type, or a position at or past the chosen array's length (5, 6, 7 or 8), gives a
+     * null title instead of failing.
+     */
+    private CharSequence getDefaultPageTitle(int position) {
+        String[] titles;
         if (newsType.equals("Hindi")) {
-            if (isMeriPasandTabActive) {
-                return pageTitleHindiWithMeriPasand[position];
-            } else {
-                return pageTitleHindi[position];
-            }
+            titles = isMeriPasandTabActive ? pageTitleHindiWithMeriPasand : pageTitleHindi;
         } else if (newsType.equals("English")) {
-            if (isMeriPasandTabActive) {
-                return pageTitleEnglishWithForYou[position];
-            } else {
-                return pageTitleEnglish[position];
-            }
+            titles = isMeriPasandTabActive ? pageTitleEnglishWithForYou : pageTitleEnglish;
+        } else {
+            return null;
         }
-        return null;
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
     }
 
     @Override
@@ -80,7 +99,8 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         Log.d("NEWS-LOGS", "instantiateItem: " + fragment.getClass() + "  " + position);
         // The superclass may return an existing or restored fragment; registering it here keeps
-        // the map pointing at the live instance for this position.
+        // the map pointing at the live instance for this position, which is what
+        // getRegisteredFragment hands back to callers.
         registeredFragments.put(position, fragment);
         return fragment;
     }
@@ -95,5 +115,13 @@
 
     }
 
+    /**
+     * Returns the fragment the pager currently holds at this position, or null when that page
+     * is not instantiated.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
 
 }
